Clearing the photos, or getting a "10" reply on the second submission, leaves the hand-held photo dialog out of step with what would be sent. It can show a picture that save will reject, or look empty while save quietly resends the old picture. Both actions should fully reset the hand-held slot so its dialog and the upload always agree.

The hand-held photo has two pieces of state: the camPicFileFour field, which the dialog's save button checks and uploads, and the dialog's own preview and hint label. Today the two are reset separately and each reset misses half. clearData nulls camPicFileFour, and its comment says the dialog's own preview is not touched. So after a clear, reopening the dialog (for example after another "10" on the first submission) still shows the old picture. Tapping save then gives the "请上传手持身份证照片" toast while a photo is visibly there. The "10" branch of checkHeadImgAgainNew does the opposite. It shows the hint again and blanks the preview, but it leaves camPicFileFour set. The reopened dialog looks empty, yet save resends the rejected photo.

I want one small method that resets the whole slot: it nulls camPicFileFour, and when the dialog exists it makes the hint visible again and clears the preview. clearData and the "10" branch both call it. I prefer this to copying the two dialog lines into clearData and adding a null assignment in the "10" branch. A shared reset keeps the two call sites from drifting apart again.

The dialog may not exist yet when clear is tapped, because it is only built by showHoldPhotoDialog, so the method checks holdPhotoDialog for null before touching its views. In the "10" branch the dialog always exists, since save is clicked inside it. Nothing else changes: the three main previews and files are cleared as before, the "10" branch still dismisses and reopens the dialog and shows the server message, and the "00" and "11" paths are untouched. The clearData comment has to be rewritten because its statement about the dialog preview stops being true.

Take photo A picked in the hand-held dialog and a "10" reply from the second submission. Today the preview is blank but camPicFileFour is still A, so save uploads A again. With the change, save shows the upload-required toast until a new photo is picked. After a clear with A chosen, today the reopened dialog still shows A while save refuses. With the change it opens blank with its hint. A test should pin down both cases.

@@ -266,8 +266,8 @@
      * 初始化 清除照片
      */
     private void clearData() {
-        // Restores the hint labels, blanks the three previews and drops all four files, including
-        // the hand-held photo. The hand-held dialog's own preview is not touched here.
+        // Restores the hint labels, blanks the three previews and drops all four files. The
+        // hand-held photo is reset together with its dialog's preview and hint.
         tvNameOne.setVisibility(View.VISIBLE);
         tvNameTwo.setVisibility(View.VISIBLE);
         tvNameThree.setVisibility(View.VISIBLE);
@@ -277,7 +277,20 @@
         camPicFileOne = null;
         camPicFileTwo = null;
         camPicFileThree = null;
+        resetHoldPhoto();
+    }
+
+    /**
+     * 重置手持证件照片
+     */
+    private void resetHoldPhoto() {
+        // Drops the hand-held file and, once the dialog exists, blanks its preview and shows its
+        // hint again, so the dialog never shows a photo that save would not send.
         camPicFileFour = null;
+        if (holdPhotoDialog != null) {
+            holdPhotoDialog.getTvName().setVisibility(View.VISIBLE);
+            holdPhotoDialog.getIvPhoto().setImageBitmap(null);
+        }
     }
 
     /**
@@ -434,8 +447,7 @@
                         }else if (TextUtils.equals(vo.getCode(), "10")) {
                             disMissHoldPhotoDialog();
                             // 人像比对失败，显示手持证件照片信息
-                            holdPhotoDialog.getTvName().setVisibility(View.VISIBLE);
-                            holdPhotoDialog.getIvPhoto().setImageBitmap(null);
+                            resetHoldPhoto();
                             showHoldPhotoDialog();
                             ToastUtil.showToast(IDCardUploadNewActivity.this, vo.getMsg());
                         } else {
